The removed-events storage can only be observed by draining it. Every non-empty list it emits also clears the table. A caller that only wants to see what is waiting, such as a screen showing how many removals are still queued or a check before a sync runs, takes the rows away just by looking. We need a way to observe the stored removed events while leaving the table untouched. That view should also report when the table becomes empty. The existing draining behaviour must stay exactly as it is for current callers.

Today `observeAll()` builds one fixed chain on the DAO's `observeAll()` stream. It drops empty lists, calls `deleteAll()` in `doOnNext`, and maps the surviving rows through `EntityMappersKt.toEvents`. Reading and clearing are welded together. The class offers no other read path, and the inner `RemovedEventsDao` contract only exposes `observeAll`, `insert` and `deleteAll`. So a caller who wants to look without consuming has no option short of reaching into the database itself, which the class keeps private.

The cause is simply that the drain is not optional. The filter exists only because of the drain. It stops the empty list that the DAO stream probably emits after `deleteAll()` changes the table, which would otherwise reach subscribers as a meaningless "nothing left" after every batch. If nobody clears the table, that reason goes away.

I want a public overload `observeAll(boolean drain)`. The existing `observeAll()` from the `RemovedEventDao` contract becomes a one-line delegation to `observeAll(true)`, so its behaviour is unchanged. I considered adding a separately named method. An overload makes the relation obvious, and it puts both paths through one chain, so the mapping step cannot drift between them. A constructor flag would be worse, because one storage instance may serve both a consumer that drains and a UI that only watches. I leave the inner `RemovedEventsDao` interface alone. It is implemented elsewhere by `RemovedEventDaoImpl` and returned by the generated database, and adding a method there would break that implementation. Nothing new is needed from SQL anyway.

The new method starts from the DAO stream in a local `source`. Only when `drain` is true does it attach the existing filter and `doOnNext` that calls `deleteAll()`. It then applies the same `map` in both cases. I name the local `source` and not `rows`, so that it does not read as the same thing as the `rows` parameter of the anonymous `Predicate`, `Consumer` and `Function`. The class keeps its raw-typed anonymous-class style and needs no new imports, because `Predicate`, `Consumer` and `Function` are already imported.

The non-draining path deliberately keeps empty lists. For a watcher, an empty table is real information: the queue has been emptied, perhaps by a draining subscriber or an explicit `deleteAll()`. Filtering it out would leave the watcher showing stale rows. The drain path keeps its filter, because there the empty list is an artefact of its own clear.

Consider a table holding two removed events, A and B. Under the present lines, subscribing to `observeAll()` calls `deleteAll()` and then emits the converted list [A, B]. The follow-up empty list is dropped, and the table ends up empty. Under the new lines, `observeAll()` and `observeAll(true)` do exactly the same. `observeAll(false)` emits [A, B] and the table still holds both rows. If C is then inserted, the DAO stream probably re-emits and the watcher receives [A, B, C]. If some other party calls `deleteAll()`, the watcher receives an empty list instead of silence.

Mixing the two modes has one edge. If one subscriber drains while another watches, the watcher sees [A, B] and then an empty list once the drain clears the table. That is correct, and it is the reason empty lists must pass on the watching path. The comment inside the method moves into the `drain` branch, since it only describes that path. I add a short note that the conversion applies either way. The file's header comment also describes `observeAll` purely as a drain, so I extend it to mention the non-clearing form.

A test should pin down several things. `observeAll()` still clears the table after the first non-empty emission and never emits an empty list. `observeAll(false)` leaves the rows in place across repeated emissions. `observeAll(false)` emits an empty list after an explicit `deleteAll()`. Both paths convert rows to the same `Event` values for the same stored entities. Existing callers of the `RemovedEventDao` contract keep compiling and behaving the same, because the no-argument signature and its chain are preserved.

@@ -2,7 +2,8 @@
  * Holds removed events in a Room database file and exposes them through the RemovedEventDao
  * contract, mapping between Event and EventEntity with the EntityMappersKt helpers. insert adds
  * one converted row. observeAll works as a drain: each non-empty list it emits also clears the
- * table, so rows are removed once they have been handed out.
+ * table, so rows are removed once they have been handed out. observeAll(false) watches the same
+ * rows without clearing them, and passes empty lists on so a watcher sees the table run empty.
  */
 package com.daldelin.data.storage;
 
@@ -61,22 +62,35 @@
 
     @Override
     public Flowable<List<Event>> observeAll() {
-        // Empty lists are dropped, then the table is cleared, then the rows already read are
-        // converted. The clear does not touch the list in hand, and the empty list that follows it
-        // is stopped by the filter.
-        Flowable events = database.removedEventsDao().observeAll()
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(Object rows) {
-                        return !((List) rows).isEmpty();
-                    }
-                })
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object rows) {
-                        deleteAll();
-                    }
-                })
+        return observeAll(true);
+    }
+
+    /**
+     * Observes the stored removed events. With drain set this is the draining observeAll(): empty
+     * lists are dropped and each list handed out clears the table. Without it the table is left as
+     * it is and every list is passed on, including an empty one.
+     */
+    public Flowable<List<Event>> observeAll(boolean drain) {
+        Flowable source = database.removedEventsDao().observeAll();
+        if (drain) {
+            // Empty lists are dropped, then the table is cleared. The clear does not touch the
+            // list in hand, and the empty list that follows it is stopped by the filter.
+            source = source
+                    .filter(new Predicate() {
+                        @Override
+                        public boolean test(Object rows) {
+                            return !((List) rows).isEmpty();
+                        }
+                    })
+                    .doOnNext(new Consumer() {
+                        @Override
+                        public void accept(Object rows) {
+                            deleteAll();
+                        }
+                    });
+        }
+        // The rows already read are converted either way.
+        Flowable events = source
                 .map(new Function() {
                     @Override
                     public Object apply(Object rows) {
